The home screen tests check the message and the final balance of an action, but hardly ever that nothing was paid or taken when it should not be. An ad reward that is paid on the tap, before the ad is over, passes today. So does a refused dive or investment that still costs something. I want the tests to show that the server's record stays put while an ad plays, after a refusal, after a dive dialog closed unanswered and after a gift that is not a multiple of ten. A declined gift must leave both accounts as they were.

The home tests mostly compare one field of `me()` with its expected value once an action has succeeded. That proves the happy path, but it says little about the moments when the account must not move. In this app those moments matter, because shells, beans, pearls and the diving level are what a user gains or loses by mistake.

The clearest gap is `watchAd`. It picks up the started ad, runs the looper to `AD_SECONDS + 1L`, asserts that the ad is finishing and hands the result to the opener. It never reads the server on the way. The comment in `signAfterTheAd` claims that the sign-in completes only with the ad's result, and the one in `digAfterTheAd` says the same of the shells, yet no assertion backs either claim.

Take the dig as an example. The user starts with 500 shells and ends with 506. If the screen paid the 6 shells on the tap and only showed the toast after the ad, the present lines would still read 506 at the end and pass. With a reading taken before the tap and another during the ad, the same fault gives 500 against 506 while the ad is still playing, and the test fails there.

That example also decides where the first reading belongs. If `watchAd` took it on entry, as the calls stand now, the tap would already have happened in the caller, and a payment made by the tap could be part of the baseline. I could ask every caller to read the account first and pass the map in, but then each caller has to remember the order. It is simpler for `watchAd` to take the button and do the tap itself, right after its own reading.

The helper is private and I see four calls to adapt: the check-in, the dig, and the two in the sea city test. The request codes 11 and 22 stay as they are, and so does the assertion on `result.requestCode`. The result still goes back through `receiveResult` exactly as before.

I split the idle time in two. The first step stops at `AD_SECONDS - 1L`, where the ad must not be finishing, and the second adds two seconds, which gives the same total of `AD_SECONDS + 1L`. I assert `isFinishing` before I read the server, so the check on the ad does not depend on anything `call` may do with the looper. The account is compared twice, once while the ad plays and once after it has ended but before its result is delivered.

For the comparison I want more than one amount. A refusal that leaves the shells alone but takes beans is still wrong, and a check on `seashell_num` would miss it. So `holdings` reads `me()` once and keeps `seashell_num`, `bean_num`, `pearl_num` and `diving_level` in a map. Two maps compare with plain `assertEquals`, and a failure prints both, so the field that moved is easy to spot. I do not compare the whole record, because it probably carries fields that may change for reasons unrelated to payment.

The level is read with `getInt` in these tests while the balances are read with `getString`. In `holdings` I use `user.get(it).toString()`, which works for either JSON type and keeps the map simple. The existing assertions on single fields stay, since they pin down the actual numbers, and a before-and-after comparison cannot do that.

The refused level-3 dive is the next case. After the refusal toast the test checks only that `diving_level` is 2. If the server took the 200 remaining shells and then refused the dive, the level would still be 2 and the present lines would pass. Comparing the account from before the tap with the one after the toast gives 200 against 0 for that fault. The investment of zero in the sea city has the same hole: the test waits for the message and moves straight on to investing 3.

A dive also has a second way of not happening, which is closing the confirmation dialog. I want a case that opens the level-2 dialog, cancels it and expects the account and the title to stay at level 1. A check right after the cancel could miss a request that is still on its way, so the case then confirms a real dive and expects level 2 and 200 shells. A stray first dive that landed late would probably show up there as a different level or balance. I use `cancel()` on the dialog rather than its negative button, because I do not want to assume that the dialog has one.

For gifts, I add a case for amounts that are not multiples of ten, with 15 and 101. The first is a small amount and the second is just past a valid one. Each should bring up the message about multiples of 10 and leave the account alone. I expect both to be stopped by the same rule in the form, but that still has to be confirmed by running the case. `waitToast` takes a count, so the second refusal waits for its own toast and is not satisfied by the first.

After the two refusals the same form sends a valid gift of 10. The account should then hold 489 shells, which is 500 minus 10 and minus the fee of 1. The recipient's mailbox must then list exactly one order. If either refused amount had become an order, the list would hold two or three and `mailbox(1)` would never be satisfied. I do not look for an empty mailbox after the refusals, because a list that has not loaded yet probably counts as empty too, so the check would prove nothing.

The decline test has a comment about 11 shells being held, but it asserts only the final 500. If the gift never held anything, the present lines would still pass, since 500 is also the starting value. Asserting 489 while the order is open closes that gap. I also take the recipient's account before the decline and compare it afterwards, so a decline cannot credit or charge the person who says no. The giver's full account is compared as well, next to the 500 that is already checked.

All of this stays on the test side, so nothing in the app changes. Some of these expectations may turn out to be wrong about the app, most likely the one that nothing moves before the ad's result arrives. If one fails, the comments beside it already state the intended behaviour, so I would look at the screen or the server first and not relax the check.

@@ -78,6 +78,17 @@
     private fun me(): JSONObject = call("GET", "/userbaseinfo/$userId/").getJSONObject("data")
 
     /**
+     * Everything an action can pay or take, read from the server in one call. Two of these are
+     * compared to show that a refused or unfinished action left the whole account alone, and not
+     * only the one amount it deals in.
+     */
+    private fun holdings(): Map<String, String> {
+        val user = me()
+        return listOf("seashell_num", "bean_num", "pearl_num", "diving_level")
+            .associateWith { user.get(it).toString() }
+    }
+
+    /**
      * 0 while no adapter is set, so the waitFor conditions can poll a list before it exists.
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
@@ -99,15 +110,28 @@
         return (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(i).requireView()
     }
 
-    /** The rewarded ad (/main/AdJili) watched to the end: its result goes back to the opener. */
-    private fun watchAd(opener: Activity, requestCode: Int) {
+    /**
+     * Taps [button] and watches the rewarded ad (/main/AdJili) it starts to the end: its result
+     * goes back to the opener. Until that result is handed over, the account must not move.
+     */
+    private fun watchAd(opener: Activity, button: View, requestCode: Int) {
+        // Read before the tap, so that a payment made by the tap itself counts as a change too.
+        val before = holdings()
+        click(button)
         // The tap must have started the ad for a result under the expected request code.
         val result = shadowOf(opener).nextStartedActivityForResult
         assertEquals(requestCode, result.requestCode)
         val ad = Robolectric.buildActivity(JiliVideoActivity::class.java, result.intent).setup().get()
-        // One second past the ad's length, so the ad has surely ended and closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(JiliVideoActivity.AD_SECONDS + 1L))
+        val looper = shadowOf(Looper.getMainLooper())
+        // One second short of the ad's length: it still plays, and nothing is paid yet.
+        looper.idleFor(Duration.ofSeconds(JiliVideoActivity.AD_SECONDS - 1L))
+        assertTrue(!ad.isFinishing)
+        assertEquals(before, holdings())
+        // Two more seconds end one second past the ad's length, so the ad has surely ended and
+        // closed. The opener has no result yet, so the account is still the same.
+        looper.idleFor(Duration.ofSeconds(2))
         assertTrue(ad.isFinishing)
+        assertEquals(before, holdings())
         // Hands the ad's result code and data back to the opener, which then finishes the action
         // it asked the ad for.
         shadowOf(opener).receiveResult(result.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
@@ -197,10 +221,9 @@
     fun signAfterTheAd() {
         // The check-in screen opened straight from its route, not from the home tile.
         val sign = route("/home_fragment/QianDao", MyQianDaoActivity::class.java)
-        click(sign.findViewById(R.id.tv_qiandao))
         // Tapping the sign button plays the ad under code 11, and the sign-in completes only with
         // the ad's result.
-        watchAd(sign, 11)
+        watchAd(sign, sign.findViewById(R.id.tv_qiandao), 11)
         waitToast("签到成功")
         assertEquals("已签到", sign.text(R.id.tv_qiandao))
         // 500 + 3 × 5 = 515, the reward for the third day in a row.
@@ -238,11 +261,31 @@
         assertTrue(!dive.findViewById<View>(R.id.tv_xiaqian2).hasOnClickListeners())
         // The level-3 dive still asks for confirmation, and the server refuses it with the
         // response_10002 message.
+        val before = holdings()
         click(dive.findViewById(R.id.tv_xiaqian3))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitToast(com.hi.common.base.utils.UIUtils.getString(com.hi.common.R.string.response_10002))
-        // The refused dive leaves the level at 2.
+        // The refused dive leaves the level at 2 and takes none of the shells that are left.
         assertEquals(2, me().getInt("diving_level"))
+        assertEquals(before, holdings())
+    }
+
+    @Test
+    fun aDiveLeftUnconfirmedCostsNothing() {
+        val dive = waBeiKe()
+        val before = holdings()
+        click(dive.findViewById(R.id.tv_xiaqian2))
+        // The dialog is closed without an answer, so no dive happens.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(before, holdings())
+        assertEquals("当前等级：深海1层", dive.text(R.id.tv_current_level))
+        // The level can still be dived to afterwards, and only this confirmed dive is paid for.
+        click(dive.findViewById(R.id.tv_xiaqian2))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the dive") { dive.text(R.id.tv_current_level) == "当前等级：深海2层" }
+        assertEquals(2, me().getInt("diving_level"))
+        assertEquals("200", me().getString("seashell_num"))
     }
 
     @Test
@@ -250,8 +293,7 @@
         val dive = waBeiKe()
         // Digging plays the ad under code 11; the shells are paid only after the ad's result comes
         // back.
-        click(dive.findViewById(R.id.cl_wabeike))
-        watchAd(dive, 11)
+        watchAd(dive, dive.findViewById(R.id.cl_wabeike), 11)
         waitToast("观看成功!您将获得6个贝壳!")
         // 500 + 6 = 506, the amount the toast announces.
         assertEquals("506", me().getString("seashell_num"))
@@ -264,23 +306,24 @@
         val grade0 = city.page(0)
         waitFor("the pool") { grade0.text(R.id.tv_chanchu_value) == "100" }
         // Nothing to invest: the server's message.
+        val before = holdings()
         grade0.findViewById<EditText>(R.id.et_toufang_value).setText("0")
         click(grade0.findViewById(R.id.tv_toufang_button))
         waitToast("请输入投放次数")
+        // The refused investment takes nothing.
+        assertEquals(before, holdings())
         // Three investments succeed where zero was refused.
         grade0.findViewById<EditText>(R.id.et_toufang_value).setText("3")
         click(grade0.findViewById(R.id.tv_toufang_button))
         waitToast("投放成功")
-        click(grade0.findViewById(R.id.tv_shouqu_button))
         // Collecting uses request code 22, recycling (below) uses 11, so each result reaches the
         // action that asked for it.
-        watchAd(city, 22)
+        watchAd(city, grade0.findViewById(R.id.tv_shouqu_button), 22)
         waitToast("收取成功")
         assertEquals("130", me().getString("pearl_num"))
         // Only the page that asked collects: no second request finds nothing left.
         assertTrue("暂无可收取的珍珠" !in toasts())
-        click(grade0.findViewById(R.id.tv_huishou_shell))
-        watchAd(city, 11)
+        watchAd(city, grade0.findViewById(R.id.tv_huishou_shell), 11)
         waitToast("回收成功")
         // After recycling, the balance is back at the seeded 500.
         assertEquals("500", me().getString("seashell_num"))
@@ -364,14 +407,40 @@
     }
 
     @Test
+    fun giftsOutsideTheTensHoldNothing() {
+        val form = route("/home_fragment/Send", SendShellActivity::class.java).page(0)
+        val before = holdings()
+        listOf("15", "101").forEachIndexed { i, amount ->
+            form.gift(amount)
+            // Each refusal shows its own toast, so the count grows with the amounts tried.
+            waitToast("请输入10的倍数", i + 1)
+            assertEquals(before, holdings())
+        }
+        // The same form then sends a valid amount: 10 shells and the fee of 1 are held.
+        form.gift("10")
+        waitToast("赠送成功")
+        assertEquals("489", me().getString("seashell_num"))
+        // Only the valid gift became an order for the recipient.
+        signIn("13800000002")
+        mailbox(1)
+    }
+
+    @Test
     fun recipientDeclinesAndTheGiverGetsTheShellsBack() {
+        val giver = holdings()
         route("/home_fragment/Send", SendShellActivity::class.java).page(0).gift("10")
         waitToast("赠送成功")
+        // The shells and the fee are really held while the order is open.
+        assertEquals("489", me().getString("seashell_num"))
         signIn("13800000002")
+        val recipient = holdings()
         // The recipient declines the single order in its mailbox.
         click(mailbox(1).row(0).findViewById(R.id.tv_cancel_send))
         waitToast("取消成功")
+        // Declining neither pays nor charges the recipient.
+        assertEquals(recipient, holdings())
         signIn("13800000001")
+        assertEquals(giver, holdings())
         // 500 − 10 − 1 held, then all of it returned: back to 500.
         assertEquals("500", me().getString("seashell_num"))
     }
